Payments crash when the framework's money value has decimals. Prices like "6.5" or "0.01" make the payment throw an uncaught exception, even though the channel only needs an amount in fen.

Payments should accept decimal yuan amounts with up to two decimal places and convert them exactly. A missing, non-numeric or finer-than-fen amount should reach the game as an ordinary pay failure instead of crashing the call.

Today detailUserPay reads `money` from the framework map with `Integer.parseInt` and multiplies by 100 to get the amount the channel expects. The comment there already admits the consequence: only whole numbers work, and a missing or non-integer value throws NumberFormatException out of `mUserPay`. Integer-only parsing is the root cause. A game selling a 6.5-yuan item, or a 0.01 test product, has no way to pay through this adapter. A malformed amount does not reach the game's pay-failure callback either. It escapes as an exception, even though the JSON parsing just above already turns bad input into `onPayFail`.

I want to parse the amount as a decimal and shift it two places to get fen. `java.math.BigDecimal` does this exactly with `movePointRight(2)`. Converting through double would risk values like 0.29 becoming 28.999…, so I avoid it. I then call `setScale(0)` without a rounding mode. It succeeds only when the result is already a whole number of fen and throws ArithmeticException otherwise, so a value like "6.555" is rejected. I prefer that to silent rounding, because rounding would charge the player a different amount than the game displayed. `toPlainString` keeps the result free of exponent notation, which matters for the string handed to `setMoney`.

The failure path copies the JSON block's style. The exception is printed, `getPlatformCallBack().onPayFail` is called with a short message, and the method returns before `doPay`. A null `money` is checked explicitly, because calling `trim()` on it would throw a NullPointerException. The conversion stays inline in the pay branch rather than going into a helper, since this is its only use. The only other change is the `BigDecimal` import. I am deliberately leaving `productCount` alone. It still goes through `Integer.parseInt` uncaught, so I rewrite the comment to say that clearly and no longer tie it to the money behaviour. Negative and zero amounts convert exactly as before ("-6" still gives "-600"), so no new policy is added there.

Some examples. With `money` "6", the present code sends "600", and the new code also sends "600". With "6.5", the present code throws NumberFormatException from `Integer.parseInt`; the new code sends "650". With "6.550", the trailing zero is exact, so the new code sends "655". With "6.555", the new code calls `onPayFail("支付金额解析失败")` and never reaches `doPay`. With "abc" or a missing key, the present code throws, while the new code reports the same pay failure. Whole-number amounts whose value in fen fits in an `int` therefore behave exactly as before. Very large whole amounts also stop overflowing, because there is no longer an `int` multiplication.

A test should check "6" → "600", "6.5" → "650", "0.01" → "1" and " 6 " → "600" with whitespace trimmed. It should also check that "6.555", "abc" and a missing `money` key each produce exactly one `onPayFail` and no SDK pay call.

@@ -25,6 +25,7 @@
 import com.yaoyue.release.model.GamePayInfo;
 import com.yaoyue.release.model.UserInfoModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -366,13 +367,30 @@
                 return;
             }
 
-            // money from the framework map is a whole number scaled by 100, so "6" is sent as
-            // "600". A missing or non-integer value throws NumberFormatException, which this
-            // method does not catch; productCount below behaves the same way.
-            int mymoney = Integer.parseInt(hashMap.get("money"));
+            // money from the framework map is in yuan and may carry up to two decimals; it is
+            // sent in fen, so "6" becomes "600" and "6.5" becomes "650". A missing, non-numeric
+            // or finer-than-fen value fails the payment instead of being rounded. productCount
+            // below is still parsed with Integer.parseInt and throws NumberFormatException on a
+            // non-integer value, which this method does not catch.
+            String money = hashMap.get("money");
+            String moneyInFen = null;
+            if (money != null) {
+                try {
+                    moneyInFen = new BigDecimal(money.trim()).movePointRight(2)
+                            .setScale(0).toPlainString();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } catch (ArithmeticException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (moneyInFen == null) {
+                getPlatformCallBack().onPayFail("支付金额解析失败");
+                return;
+            }
             GamePayInfo payInfo = new GamePayInfo();
             payInfo.setExtInfo(extInfo);
-            payInfo.setMoney(String.valueOf(mymoney * 100));
+            payInfo.setMoney(moneyInFen);
             payInfo.setNotifyUrl(notifyUrl);
             payInfo.setCpOrderId(cpOrderId);
             payInfo.setProductCount(Integer.parseInt(productCount));
